The BitmapFactory decoder has no upper bound on the size of the bitmaps it produces. A very large image requested at its original size, or a source scaled up by density, decodes to whatever dimensions result, which can exhaust memory or produce a bitmap too large to draw. Let an app set, on the decoder's Factory, the largest width or height in pixels a decoded bitmap may have. Larger results should shrink to fit with their aspect ratio kept, even if the request asks for more. Reject limits below 1. Without a limit, decoding must stay as it is.

The only thing an app can configure on Factory today is parallelism, which becomes the permit count of the semaphore. That bounds how many decodes run together, but it says nothing about how big any one of them may be. The size of each bitmap follows from inSampleSize and the density fields alone, and nothing between the applySampleSize call and the second pass checks the result.

A concrete case shows the gap. Suppose the bounds pass reports 12000x9000, inSampleSize is 1 and the multiplier comes out as 1.0. The present lines then set inScaled to false, and BitmapFactory allocates the full 12000x9000 bitmap. That is 108 million pixels, or 432 million bytes at four bytes per pixel. A few permits held by such decodes can exhaust the heap, and even a single bitmap of that size is probably more than a hardware canvas accepts.

I want the limit to be a bound on the longest side in pixels. A byte budget is tempting, but it would depend on the bitmap config, and it would still let a very long, thin image through. Texture limits apply per side, so a bound on the longest side matches the failure that matters most for drawing. It also limits memory, because a bitmap can never exceed the square of that side.

The obvious place to enforce it would be inside applySampleSize, by clamping the target width and height before the multiplier is computed. I decide against that for two reasons. With a scale that fills the target, the longer side may legitimately exceed the target, so a clamped target does not guarantee a bounded bitmap. Density scaling can also be set up without any target size, and that path would need its own clamp.

Instead I let applySampleSize finish as it does now and then run limitDimensions on the options it leaves behind. At that point inSampleSize, inScaled, inDensity and inTargetDensity fully describe the coming decode, however they were chosen. One check therefore covers every way of arriving at a size. Because it works on the longest side only, a rotation applied later does not matter, and the raw outWidth and outHeight are enough.

When the result is too large, there are two means of shrinking it: sampling and density scaling. Scaling alone would give the right final size, but the codec would first produce the larger intermediate pixels, which defeats much of the purpose. So I double inSampleSize for as long as the sampled longest side stays at or above the limit, and leave only the remainder to density scaling. Starting from the existing inSampleSize means that sampling already chosen for the request is never undone.

For the 12000x9000 image with a limit of 4096, the loop accepts a sample size of 2, because 6000 is still at least 4096, and stops before 4, because 3000 is not. The multiplier becomes 4096/6000, about 0.683. With inDensity at Int.MAX_VALUE and inTargetDensity at that fraction of it, the bitmap comes out as 4096x3072, so the aspect ratio is kept.

Upscaling has to obey the limit too. Take a 3000x2000 image whose options hold inDensity 160 and inTargetDensity 480. Today it decodes to 9000x6000. With a limit of 4096 the sample size stays 1 and the multiplier drops from 3 to about 1.365, which gives roughly 4096x2731. The image is still enlarged, only less so. The limit can never enlarge anything that was not being enlarged already, since it acts only when the planned size is above it.

Both steps need the same conversion from a multiplier to a density pair, including the trick of fixing one side at Int.MAX_VALUE. Copying that into a second place would invite drift, so I move it into applyMultiplier and call it from both. The conversion itself does not change: a multiplier of 1.0 still means inScaled is false, values above 1 still fix inTargetDensity, and values below 1 still fix inDensity.

Rounding deserves care, because a limit that is missed by one pixel is not a limit. Some codecs round a sampled side up. For a longest side of 8193 and a limit of 4096, a sample size of 2 may yield 4097 pixels. I therefore compute the sampled side with upward rounding, which gives a multiplier of 4096/4097 and a final side of at most 4096. A codec that rounds down lands a pixel lower, which is acceptable. For 8192 the sampled side is exactly 4096, the multiplier is 1.0, and sampling alone does the work.

The comparison allows for half a pixel, since BitmapFactory rounds a scaled side to the nearest integer, and the density ratio itself is only approximate. A request that already resolves to exactly 4096 is thus left alone rather than recomputed. An inDensity of 0 also needs handling: BitmapFactory does not scale in that case, and a plain division would yield infinity, so I treat the scale as 1.0. Unknown bounds leave nothing to calculate with, so the limit cannot apply there and the decode goes ahead as it stands.

The default is Int.MAX_VALUE, and limitDimensions returns at once for it, so apps that set nothing keep their present results exactly. The new parameter comes last on both constructors, and I add @JvmOverloads so that any Java callers keep the shorter signatures. A limit of 0 or less makes no sense and would break the doubling loop, so both constructors refuse it with an IllegalArgumentException. Having the check in Factory as well means the mistake surfaces at configuration time, not during the first decode.

Factory's equals treats any two instances as equal. I keep that, because something outside this code may rely on it to recognise the decoder type, and changing it would be a separate decision. The comment should say that the limit is ignored as well, so nobody assumes that two differently limited factories compare as different. The header comment also gains a sentence about the limit, because it describes how the options are filled.

Tests should pin down the 12000x9000 case at 4096x3072, the density case at a longest side of 4096 with upscaling still active, and the 8193 side not ending at 4097. An image that is already within the limit should keep its inSampleSize and densities untouched, and a factory built with parallelism alone should decode a large image at full size. A limit of 0 should throw from Factory. It is also worth running one rotated image, to confirm that the limit holds for the bitmap in display orientation.

@@ -5,6 +5,8 @@
  * semaphore shared through Factory limits how many decodes run at once, and runInterruptible lets
  * coroutine cancellation interrupt the blocking work. ExceptionCapturingSource records stream read
  * errors so they are rethrown after each pass instead of showing up only as a null bitmap.
+ * An optional limit set through Factory bounds the longest side of every decoded bitmap; it is
+ * applied after the request's own size, so it also wins over a request that asks for more.
  */
 package app.image.decode
 
@@ -29,11 +31,20 @@
 import okio.Source
 import okio.buffer
 
-class BitmapFactoryDecoder(
+/**
+ * @param maxDimension The largest width or height, in pixels, of the decoded bitmap.
+ *  [Int.MAX_VALUE] means no limit.
+ */
+class BitmapFactoryDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: DecodeOptions,
     private val semaphore: Semaphore,
+    private val maxDimension: Int = Int.MAX_VALUE,
 ) : Decoder {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be greater than 0." }
+    }
 
     override suspend fun fetch(): DecodeResult {
         // The permit is held for the whole decode; the permit count is the parallelism given to
@@ -70,6 +81,7 @@
         bitmapOptions.inPremultiplied = options.premultiplied
         configureConfig(bitmapOptions, imageInfo)
         applySampleSize(bitmapOptions, imageInfo)
+        limitDimensions(bitmapOptions)
 
         // Decode the image.
         return bufferedSource.use {
@@ -165,20 +177,73 @@
                 multiplier = multiplier.coerceAtMost(1.0)
             }
 
-            bitmapOptions.inScaled = multiplier != 1.0
-            if (bitmapOptions.inScaled) {
-                if (multiplier > 1) {
-                    // BitmapFactory scales by inTargetDensity / inDensity; fixing one side at
-                    // Int.MAX_VALUE keeps the integer ratio as close to the multiplier as
-                    // possible. Example: 2.0 gives about 1073741824 / 2147483647.
-                    bitmapOptions.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / multiplier)
-                    bitmapOptions.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    bitmapOptions.inDensity = Int.MAX_VALUE
-                    // Example: a multiplier of 0.5 gives inDensity 2147483647 and inTargetDensity
-                    // about 1073741824, halving each side.
-                    bitmapOptions.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * multiplier)
-                }
+            applyMultiplier(bitmapOptions, multiplier)
+        }
+    }
+
+    /**
+     * Shrinks the decode that the options describe so that the longest side of the bitmap is at
+     * most [maxDimension]. Does nothing if the result already fits or the bounds are unknown.
+     */
+    private fun limitDimensions(bitmapOptions: BitmapFactory.Options) {
+        if (maxDimension == Int.MAX_VALUE) return
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) return
+
+        // Rotation swaps the sides but keeps the longest one, so the raw bounds are enough.
+        val srcDimension = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        var sampleSize = bitmapOptions.inSampleSize
+
+        // BitmapFactory does not scale when inDensity is 0.
+        val densityScale = if (bitmapOptions.inScaled && bitmapOptions.inDensity > 0) {
+            bitmapOptions.inTargetDensity.toDouble() / bitmapOptions.inDensity
+        } else {
+            1.0
+        }
+
+        // A scaled side is rounded to the nearest pixel, so less than half a pixel over still fits.
+        if (sampledDimension(srcDimension, sampleSize) * densityScale < maxDimension + 0.5) {
+            return
+        }
+
+        // Sample as far as possible without going below the limit, so that few surplus pixels are
+        // decoded. Example: 12000 with a limit of 4096 is sampled by 2 to 6000.
+        while (srcDimension / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        bitmapOptions.inSampleSize = sampleSize
+
+        // Density scaling covers what sampling left over. The multiplier is above 1 only if the
+        // image was being upscaled already.
+        val multiplier = maxDimension.toDouble() / sampledDimension(srcDimension, sampleSize)
+        applyMultiplier(bitmapOptions, multiplier)
+    }
+
+    /**
+     * Returns the length of a side after sampling. Some codecs round it up, so the larger value is
+     * used to never exceed the limit.
+     */
+    private fun sampledDimension(dimension: Int, sampleSize: Int): Int {
+        return (dimension + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * Sets the densities so that BitmapFactory scales the sampled image by [multiplier].
+     */
+    private fun applyMultiplier(bitmapOptions: BitmapFactory.Options, multiplier: Double) {
+        bitmapOptions.inScaled = multiplier != 1.0
+        if (bitmapOptions.inScaled) {
+            if (multiplier > 1) {
+                // BitmapFactory scales by inTargetDensity / inDensity; fixing one side at
+                // Int.MAX_VALUE keeps the integer ratio as close to the multiplier as
+                // possible. Example: 2.0 gives inDensity 1073741824 and inTargetDensity
+                // 2147483647.
+                bitmapOptions.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / multiplier)
+                bitmapOptions.inTargetDensity = Int.MAX_VALUE
+            } else {
+                bitmapOptions.inDensity = Int.MAX_VALUE
+                // Example: a multiplier of 0.5 gives inDensity 2147483647 and inTargetDensity
+                // about 1073741824, halving each side.
+                bitmapOptions.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * multiplier)
             }
         }
     }
@@ -202,7 +267,19 @@
         }
     }
 
-    class Factory(parallelism: Int) : Decoder.Factory {
+    /**
+     * @param parallelism The number of decodes that may run at once.
+     * @param maxDimension The largest width or height, in pixels, of any decoded bitmap. Larger
+     *  results are shrunk to fit with their aspect ratio kept. [Int.MAX_VALUE] means no limit.
+     */
+    class Factory @JvmOverloads constructor(
+        parallelism: Int,
+        private val maxDimension: Int = Int.MAX_VALUE,
+    ) : Decoder.Factory {
+
+        init {
+            require(maxDimension > 0) { "maxDimension must be greater than 0." }
+        }
 
         /**
          * One semaphore per factory, shared by every decoder this factory creates.
@@ -214,11 +291,11 @@
             options: DecodeOptions,
             imageLoader: ImageLoader,
         ): Decoder {
-            return BitmapFactoryDecoder(result.source, options, semaphore)
+            return BitmapFactoryDecoder(result.source, options, semaphore, maxDimension)
         }
 
         /**
-         * Any two Factory instances are equal whatever their parallelism.
+         * Any two Factory instances are equal whatever their parallelism and maxDimension.
          */
         override fun equals(other: Any?) = other is Factory
 
